The sync check in ConfigSync carries the same logic twice: the online and non-online branches each compare the elapsed time, store the new sync time and return, and differ only in how long the wait is. Saving the two downloaded lists repeats itself in the same way. Anyone changing the rule has to change both copies and keep them aligned. Please simplify this so that each rule is written once and the two waiting times are easy to find. Behaviour must stay exactly as it is: same waiting times, storage keys, stored formats and write order.

The sync check reads the stored time under "cfgsynctime", takes the current time, and then splits on KGB.envMode. Each side of the split does the same three things: it compares current - last with a limit, stores current when the limit is exceeded, and returns true or false. The only real difference is the number, 1000 * 60 * 8 on one side and 1000 * 60 * 60 * 24 on the other. The environment should choose a duration, but here it chooses a whole copy of the algorithm.

That costs more than a few extra lines. The explanation of why the time is stored before any fetch sits only in the non-online branch, although the online branch relies on the same decision. The key "cfgsynctime" is spelled three times, once for the read and once for each write. A typo in one of the writes would leave that environment reading a time it never updates, so once the limit had passed every later call would return true. Nothing is wrong today, but the layout makes such a slip easy.

I therefore want the environment to pick an interval and a single comparison to follow it. The two durations become named constants next to the field, along with the key, so that the policy can be read at the top of the class. A separate method that returns the interval would also work, but it would have one caller and a one-line body, so a conditional expression inside shouldSync is enough. Extracting a method that takes the limit and does the compare-and-store would remove the duplication too, yet it would leave shouldSync as little more than a shell around it.

The direction of the environment test needs care. The present condition is KGB.envMode != EnvModeEnum.ONLINE, so everything that is not ONLINE, including a null value, gets the short wait. Testing for equality with ONLINE and falling through to the short interval in every other case keeps exactly that split. The constants are declared as long, while the present limits are int products widened for the comparison. Both products, 480,000 and 86,400,000, fit in an int, so the values are identical either way, and the remark about overflow moves along with them.

I also turn the comparison into an early exit: when current - last is at most the interval, the method returns false, and otherwise it stores the time and returns true. For long values that is the exact negation of the present strict greater-than test, so the boundary does not move. Outside the online environment, take a stored time of 1,000,000 and a current time of 1,480,000. The difference is 480,000, which is not greater than the limit, so the present lines return false and store nothing; the new lines see 480,000 <= 480,000 and do the same. One millisecond later the difference is 480,001, and both versions store 1,480,001 and return true.

With ONLINE and that same difference of 480,001, both versions return false, because the limit there is 86,400,000. A missing timestamp still reads as 0, so with any realistic clock the first call passes in either environment. If the device clock has been set back, the difference is negative and both forms return false without touching the stored time. I leave that last case alone, since changing it would be a change of behaviour and not a simplification.

The second repetition is in syncConfig, where phishingTargets and urlWhiteList are each turned into a JSON string, held in a local variable and passed to the four-argument put with appKey. A small private helper that takes the key, the value and the app key covers both. Its value parameter is an Object, because all it does with the value is hand it to JSONObject.toJSONString, and that way it does not depend on the declared types of the two fields. I keep the fsi and feature writes as they are: they use the plain put and have no serialising step to share.

Order matters here because the surrounding catch swallows every Throwable. At present the targets are serialised and stored before the whitelist is serialised, so a failure on the whitelist leaves the new targets in place and skips everything after it. The helper serialises and stores in one call, and the two calls keep their order, so a partial failure leaves the same state behind. The helper is called inside the try block, so its exceptions are still swallowed. The keys "phishing.targets" and "url.whitelist" stay as they are, so data already on devices remains readable.

A test should pin the boundary in both environments: a difference equal to the interval returns false and leaves the stored time unchanged, while one millisecond more returns true and stores the current time. Since the method reads System.currentTimeMillis() directly, an exact boundary test probably needs a way to control the clock; values a few seconds either side of the limit would otherwise do. For the lists, it is enough to check that each key receives the JSON text of its own field together with the app key. The signature of shouldSync does not change, so callers have nothing to adapt.

@@ -18,6 +18,14 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class ConfigSync {
+    private static final String SYNC_TIME_KEY = "cfgsynctime";
+
+    // Both products stay well inside int range, so no overflow occurs before widening to long.
+    // 86,400,000 ms, used in the online environment.
+    private static final long ONLINE_INTERVAL_MS = 1000 * 60 * 60 * 24;
+    // 480,000 ms, used in every other environment.
+    private static final long OTHER_INTERVAL_MS = 1000 * 60 * 8;
+
     private Context context;
 
     public ConfigSync(Context context) {
@@ -27,27 +35,16 @@
     // Syncs every 8 minutes outside the online environment, once a day online.
     public static boolean shouldSync(Context context) {
         // A missing timestamp reads as 0, so the very first call always syncs.
-        long last = KGB.get(context, "cfgsynctime", 0L);
+        long last = KGB.get(context, SYNC_TIME_KEY, 0L);
         long current = System.currentTimeMillis();
-        if (KGB.envMode != EnvModeEnum.ONLINE) {
-            // The limit is 480,000 ms; the product stays well inside int range, so no overflow
-            // occurs before widening to long.
-            if (current - last > 1000 * 60 * 8) {
-                // The time is stored as soon as the check passes, before any fetch, so a failed or
-                // null fetch still waits out the full interval.
-                KGB.put(context, "cfgsynctime", current);
-                return true;
-            }
+        long interval = KGB.envMode == EnvModeEnum.ONLINE ? ONLINE_INTERVAL_MS : OTHER_INTERVAL_MS;
+        if (current - last <= interval) {
             return false;
-        } else {
-            // The limit is 86,400,000 ms, still below Integer.MAX_VALUE.
-            if (current - last > 1000 * 60 * 60 * 24) {
-                KGB.put(context, "cfgsynctime", current);
-                return true;
-            } else {
-                return false;
-            }
         }
+        // The time is stored as soon as the check passes, before any fetch, so a failed or
+        // null fetch still waits out the full interval.
+        KGB.put(context, SYNC_TIME_KEY, current);
+        return true;
     }
 
     public void syncConfig() {
@@ -63,16 +60,18 @@
             }
 
             String appKey = SecurityHelper.getAppKey(context);
-            // Both lists are saved as JSON array strings through the four-argument put, which also
-            // takes the app key; the numeric fields use the plain form.
-            String targetsArray = JSONObject.toJSONString(config.phishingTargets);
-            KGB.put(context, "phishing.targets", targetsArray, appKey);
-            String whitelistArray = JSONObject.toJSONString(config.urlWhiteList);
-            KGB.put(context, "url.whitelist", whitelistArray, appKey);
+            // Both lists are saved as JSON array strings; the numeric fields use the plain put.
+            putJson("phishing.targets", config.phishingTargets, appKey);
+            putJson("url.whitelist", config.urlWhiteList, appKey);
             KGB.put(context, "fsi", config.fullScanInterval);
             KGB.put(context, "feature", config.feature);
         } catch (Throwable tr) {
             // Just ignore it.
         }
     }
+
+    // Saves the value as a JSON string through the four-argument put, which also takes the app key.
+    private void putJson(String key, Object value, String appKey) {
+        KGB.put(context, key, JSONObject.toJSONString(value), appKey);
+    }
 }
